setupViews, prepareViews and clearViews each spell out a long run of identical labels: the same three statements, with the same text and colour, copied three to five times under numbered local names that nothing reads afterwards. A change to the label text or colour has to be repeated in every copy, and it takes careful reading to see that the copies do not differ. State what such a label looks like once for these runs of three or more, and make the number of labels obvious at each spot. Behaviour must stay the same; single labels and pairs are out of scope.

The three runs I am looking at do the same thing at different lengths. Each label is a TextView constructed with null, given the text "12331" and the colour -1, and then left alone. prepareViews does this for aTextView, aTextView1 and aTextView2, setupViews does it for aTextView1 to aTextView3 after the format4 timestamp, and clearViews does it for aTextView to aTextView4 between formatStart and formatEnd. The only thing that varies within a run is the number on the end of the local name.

That suffix is the real cost. It suggests that the views play different roles, yet each local is only the receiver of its own setText and setTextColor calls and is never read again. To learn that clearViews makes five equal labels, I have to compare fifteen statements by eye. If the text changes, the same literal has to be edited eleven times across these runs, and one missed copy still compiles without complaint.

What a run really expresses is a count, so I want a private helper, createLabels, that takes that count and loops over the three statements. The loop goes from zero while i is below count, so the number passed in is exactly the number of labels made. It has to be static, because prepareViews and clearViews are static and so is setupViews. It returns nothing, since no caller here uses the views, and handing back an array or list would imply a use that does not exist.

I considered a helper that builds one label, called once per copy. That removes the repeated literals but leaves five identical calls stacked in clearViews, and the reader is counting lines again. A separate loop inside each method would show the count but keep three copies of the label's text and colour. Passing the text and colour as parameters would be flexibility nobody needs, because both are the same in every copy I am replacing.

Take clearViews as an example. Today it formats a date through formatStart, constructs five TextViews in sequence, each getting "12331" and then -1, and goes on to formatEnd. With createLabels(5) in that spot, i runs through 0, 1, 2, 3 and 4, so there are again five constructions, each followed by the same two setters in the same order, and formatEnd still comes next. For prepareViews, createLabels(3) gives i the values 0, 1 and 2, and the method then returns null as it does now.

The null Context deserves care, because it is the one odd input here. Whatever the TextView constructor does with null, it does for the first label today, and it will do so for the first pass of the loop. If it throws, which is probable on a real device, the exception leaves the method at the same point, after the same timestamp work and before any later label. The only difference is one more frame in the stack trace. Supplying a real Context would be a change of behaviour, so I leave it as it is and say so in the helper's comment.

In setupViews the position matters as well as the count. The three labels sit between the format4 and format5 timestamps, so the call has to go exactly there and must not be merged with labels built elsewhere in the method. I am also leaving pairs alone, such as the two TextViews described in the comment just below the new helper. Two copies are still easy to compare at a glance, and limiting this to the longer runs keeps the result simple to check. They can probably move to the same helper later without altering it.

Nothing changes for callers: the three methods keep their names and signatures, and the helper is private. A test would have to intercept TextView construction, probably with a mocking tool, and should pin three labels from prepareViews and five from clearViews, each given "12331" and -1. It should also check that prepareViews still returns null. For setupViews, the useful check is that exactly three labels are built between the format4 and format5 formatting steps.

@@ -25,6 +25,17 @@
     transient InputStream inputStream;
 
     /**
+     * Builds count TextViews on a null Context, all with the same text and colour; none is kept.
+     */
+    private static void createLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView aTextView = new TextView(null);
+            aTextView.setText("12331");
+            aTextView.setTextColor(-1);
+        }
+    }
+
+    /**
      * Two TextViews on a null Context and a result of null, not either view.
      */
     private static Object createViews() {
@@ -94,61 +105,41 @@
         SimpleDateFormat format4 = new SimpleDateFormat();
         format4.format(new Date());
 
+        createLabels(3);
+
+        SimpleDateFormat format5 = new SimpleDateFormat();
+        format5.format(new Date());
+
+        TextView aTextView4 = new TextView(null);
+        aTextView4.setText("12331");
+        aTextView4.setTextColor(-1);
+    }
+
+    /**
+     * One timestamp and three TextViews, then null.
+     */
+    static Object prepareViews() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.format(new Date());
+
+        createLabels(3);
+
+        return null;
+    }
+
+    /**
+     * Instance method, yet it passes null rather than this activity as the Context of each
+     * TextView.
+     */
+    private void initLabels() {
+        TextView aTextView = new TextView(null);
+        aTextView.setText("12331");
+        aTextView.setTextColor(-1);
+
         TextView aTextView1 = new TextView(null);
         aTextView1.setText("12331");
         aTextView1.setTextColor(-1);
 
-        TextView aTextView2 = new TextView(null);
-        aTextView2.setText("12331");
-        aTextView2.setTextColor(-1);
-
-        TextView aTextView3 = new TextView(null);
-        aTextView3.setText("12331");
-        aTextView3.setTextColor(-1);
-
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        format5.format(new Date());
-
-        TextView aTextView4 = new TextView(null);
-        aTextView4.setText("12331");
-        aTextView4.setTextColor(-1);
-    }
-
-    /**
-     * One timestamp and three TextViews, then null.
-     */
-    static Object prepareViews() {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        TextView aTextView1 = new TextView(null);
-        aTextView1.setText("12331");
-        aTextView1.setTextColor(-1);
-
-        TextView aTextView2 = new TextView(null);
-        aTextView2.setText("12331");
-        aTextView2.setTextColor(-1);
-
-        return null;
-    }
-
-    /**
-     * Instance method, yet it passes null rather than this activity as the Context of each
-     * TextView.
-     */
-    private void initLabels() {
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        TextView aTextView1 = new TextView(null);
-        aTextView1.setText("12331");
-        aTextView1.setTextColor(-1);
-
         SimpleDateFormat format2 = new SimpleDateFormat();
         format2.format(new Date());
     }
@@ -160,25 +151,7 @@
         SimpleDateFormat formatStart = new SimpleDateFormat();
         formatStart.format(new Date());
 
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        TextView aTextView1 = new TextView(null);
-        aTextView1.setText("12331");
-        aTextView1.setTextColor(-1);
-
-        TextView aTextView2 = new TextView(null);
-        aTextView2.setText("12331");
-        aTextView2.setTextColor(-1);
-
-        TextView aTextView3 = new TextView(null);
-        aTextView3.setText("12331");
-        aTextView3.setTextColor(-1);
-
-        TextView aTextView4 = new TextView(null);
-        aTextView4.setText("12331");
-        aTextView4.setTextColor(-1);
+        createLabels(5);
 
         SimpleDateFormat formatEnd = new SimpleDateFormat();
         formatEnd.format(new Date());
